The ping servlet test only ever works with one session, so it would still pass if invokers were looked up by doc id alone, across all sessions. It also checks only the page text, never which ping URL the portlet was reached through. Please extend it so that two sessions editing the same document are covered. A session that has not opened the document gets the "Action Invoker is null" page, each session's ping goes to the ping URL its own editor request gave, and a ping without an invoker contacts no portlet. The existing checks stay.

The test is named for pinging the portlet of the session's invoker, but the session half of that promise is barely exercised. It opens one session, makes the editor request for d1 in it, and then pings d1 and d2 with the same cookie. The first page has to contain "Portlet Contacted.. STATUS:SUCCEEDED", the second "Action Invoker is null". Both answers depend on the doc id alone, because the session never varies.

Suppose invokers were kept in one table for the whole application, keyed by doc id. A ping for d1 would still find an invoker and a ping for d2 would still find none, so both present checks would hold. Yet one user's ping could then go out through the URL that another user's editor supplied. That is the mistake the test's name says it guards against, and today it would go unnoticed.

The second gap is in what the test observes. The portlet servlet posts a status for the docId parameter, and the page reports the outcome. With two sessions on d1, both portlet URLs carry docId=d1, so both post under the same doc id and both pages read the same. The page text cannot tell me which URL was used. I need something on the portlet's side that can.

So I let each editor request hand over a ping URL with an extra editor parameter, and the portlet servlet notes that value in a set. For the first session the URL becomes /portlet?docId=d1&editor=first followed by the action type parameter with the value ping; for the other session the value is second. The docId and action type parts are what they are now, so the status is posted as before. I considered giving the second session another document instead, but then the doc id alone would explain every result, and a table shared between sessions would pass again. The same document in both sessions is the point of the case.

The order inside the portlet servlet matters. The ping servlet probably answers as soon as the status for the doc id arrives, so the name has to be noted before postActionStatus is called. If it were noted afterwards, the test could read the set while the portlet's request is still finishing. The set is also written on a server thread and read on the test thread, so I wrap it with Collections.synchronizedSet.

The sequence I settle on starts as today: the first session opens d1, pings it and gets the SUCCEEDED page, and now the set must equal exactly "first". I clear it, ping d2 and get the null page as before. Then a new session is opened through the d0 editor request, just as the first one was, and it pings d1 before opening it. That must give "Action Invoker is null", and the set must still be empty, which covers the d2 ping as well. With an application-wide table this ping would find the first session's invoker, and the check would fail.

Next the other session opens d1 with its own URL and pings it. The page must say SUCCEEDED and the set must equal "second"; an invoker reused from the first session would leave "first" there instead. Finally I clear the set and ping d1 from the first session again, expecting "first". This last step catches the opposite slip, where the later editor request replaces the invoker of the session that was there before. It relies on an invoker being usable for more than one ping, which should hold for something meant to be pinged, though I want to see it confirmed when the test runs.

I use a set rather than a list on purpose. What I want to pin down is which URLs are contacted, not how many requests a single ping makes; a count would tie the test to a detail its name does not mention. Comparing the whole set still rejects a ping that reaches both URLs, since the result would hold two names. If the parameter were lost on the way, the set would hold null and the comparison would fail too, with the contents in the message.

Opening a session and opening the editor for d1 now each happen twice, so I move them into two small private helpers beside get, and the remark about splitting the cookie goes along with the code it explains. Everything stays in the one test method, because the server is started and stopped there and the steps build on each other. The comment at the top describes a single session, so it has to mention the second one and what the portlet servlet notes. Nothing outside the test needs to change.

@@ -2,10 +2,13 @@
  * Runs PingServlet in a Jetty context with sessions, next to two small servlets: one creates the
  * ActionInvoker for an editor request, the other posts an action status for its doc id. The editor
  * request for d1 must come first in the same session, so the ping servlet finds an invoker for d1
- * and none for d2.
+ * and none for d2. A second session finds no invoker for d1 until it has made that request itself;
+ * from then on each session pings its own ping URL. The portlet servlet notes which editor's URL it
+ * was contacted through.
  */
 package com.ibm.wps.odc.editors.portletintegration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -13,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,9 @@
 
 	@Test
 	public void pingServletPingsThePortletOfTheSessionsInvoker() throws Exception {
+		// The editor names in the ping URLs the portlet was contacted through; filled by the server's
+		// threads.
+		final Set<String> contacted = Collections.synchronizedSet(new HashSet<String>());
 		Server server = new Server(0);
 		// Sessions are needed for the Set-Cookie header read below and for the invoker kept in the
 		// session.
@@ -43,6 +52,8 @@
 		// the portlet's action URL: it posts its status, as the document portlets do
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse res) {
+				// Noted before the status is posted, as the ping may be answered right after that.
+				contacted.add(req.getParameter("editor"));
 				// The status is SUCCEEDED only when the request reaching this servlet carries a
 				// valid session id; otherwise an error status is posted.
 				ActionStatusMessageBoard.postActionStatus(req.getParameter("docId"),
@@ -56,17 +67,40 @@
 		server.start();
 		try {
 			String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps";
-			String pingUrl = base + "/portlet?docId=d1&" + Constants.ACTION_TYPE_PARAM_NAME + "=ping";
-			// The first editor request only opens a session; split keeps the name=value part of
-			// the cookie and drops its attributes.
-			String session = new URL(base + "/editor?docId=d0").openConnection().getHeaderField("Set-Cookie").split(";")[0];
-			get(base + "/editor?docId=d1&pingUrl=" + URLEncoder.encode(pingUrl, "UTF-8"), session);
+			String session = openSession(base);
+			openEditor(base, session, "first");
 
 			assertTrue(get(base + "/pingportlet?docId=d1", session).contains("Portlet Contacted.. STATUS:SUCCEEDED"));
+			assertEquals(Collections.singleton("first"), contacted);
+			contacted.clear();
 			assertTrue(get(base + "/pingportlet?docId=d2", session).contains("Action Invoker is null"));
+
+			// The invoker for d1 belongs to the first session only.
+			String otherSession = openSession(base);
+			assertTrue(get(base + "/pingportlet?docId=d1", otherSession).contains("Action Invoker is null"));
+			assertEquals(Collections.emptySet(), contacted);
+
+			// Both sessions edit d1 now, each with its own ping URL.
+			openEditor(base, otherSession, "second");
+			assertTrue(get(base + "/pingportlet?docId=d1", otherSession).contains("Portlet Contacted.. STATUS:SUCCEEDED"));
+			assertEquals(Collections.singleton("second"), contacted);
+			contacted.clear();
+			assertTrue(get(base + "/pingportlet?docId=d1", session).contains("Portlet Contacted.. STATUS:SUCCEEDED"));
+			assertEquals(Collections.singleton("first"), contacted);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String openSession(String base) throws IOException {
+		// This editor request only opens a session; split keeps the name=value part of the cookie
+		// and drops its attributes.
+		return new URL(base + "/editor?docId=d0").openConnection().getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	private static void openEditor(String base, String session, String editor) throws IOException {
+		String pingUrl = base + "/portlet?docId=d1&editor=" + editor + "&" + Constants.ACTION_TYPE_PARAM_NAME + "=ping";
+		get(base + "/editor?docId=d1&pingUrl=" + URLEncoder.encode(pingUrl, "UTF-8"), session);
 	}
 
 	private static String get(String url, String cookie) throws IOException {
